getOrCreateTaskManager looks the task up again after it has already found or built the manager, and it needs a non-null assertion to return the result. Building the stream also goes through an oddly named intermediate value. Simplify both so the code is easier to trust. A task must still get only one manager from concurrent calls. If putTaskManager replaces the entry mid-call, returning the manager already found or built is fine.

getOrCreateTaskManager checks the registry without a lock, checks again inside synchronized(this), creates and stores a manager if the second check is also null, and then drops every result it had. The last line fetches the manager once more and asserts it with !!. A comment has to explain why that assertion holds, because the control flow does not express it. The cause is that both checks only compare getTaskManager(task) with null and never keep the value they read.

I want the function to be one expression that yields the manager it finds or builds. The Elvis operator fits: return the unlocked lookup if it is non-null, otherwise enter the lock, look up again, and otherwise create the manager and register it with also. The return type TaskManager is then satisfied without !!, and the comment defending the assertion can go. The comment about the two checks stays true, since both remain in the same order and under the same lock. A computeIfAbsent call on the underlying map would be shorter still, but it would run the stream construction inside the map's own update and bypass putTaskManager, which is a bigger change in locking than a simplification should bring.

Take a task that already has manager A. Today the first check reads A, the block is skipped, and the final line reads the registry a second time to return A; afterwards the first read is returned directly, so there is one lookup. For a task with no entry and no competing thread, today there are three lookups, two that give null and one that gives the new manager B. Afterwards there are two lookups, and B is returned straight from the creation. If two threads both see null, the second one to get the lock finds B there and returns it without building another manager, as it does now.

One difference is observable in a narrow race. If another thread calls putTaskManager with manager C after this call has found A or stored B, the present final lookup can return C, while the new expression returns A or B. That manager was the registered one at some moment during the call, so I consider the result equally valid, and the registry itself still ends up holding C. If createTaskManager throws, nothing is registered in either form and the exception reaches the caller.

The stream construction has the same kind of detour. putstreamId holds the result of PathUtils.createFlowable only so that the next statement can call publish() on it, and the name suggests an identifier rather than a stream. Chaining publish() leaves flowableStream as the only local, with the same arguments in the same order, and the comment above it still describes what happens. A test should pin down that two calls with the same task return the same instance, that a manager registered beforehand through putTaskManager is returned as it is, and that several threads racing on a new task all receive one instance.

@@ -32,10 +32,9 @@
         // The stream is built from the download settings, and then publish() is applied. That
         // result, not the raw stream, goes to the TaskManager along with storage and the three
         // listeners.
-        val putstreamId =
-            PathUtils.createFlowable(task, header, maxConCurrency, rangeSize, dispatcher, validator, storage, request, watcher)
-        val flowableStream =
-            putstreamId.publish()
+        val flowableStream = PathUtils
+            .createFlowable(task, header, maxConCurrency, rangeSize, dispatcher, validator, storage, request, watcher)
+            .publish()
         return TaskManager(
             task,
             storage,
@@ -65,28 +64,11 @@
         taskLimitation: TaskStateListener): TaskManager {
         // The unlocked check skips locking when a manager already exists. The second check inside
         // the lock stops two threads that both saw null from creating two managers for one task.
-        if (getTaskManager(task) == null) {
-            synchronized(this) {
-                if (getTaskManager(task) == null) {
-                    val taskManager = createTaskManager(
-                        task,
-                        header,
-                        maxConCurrency,
-                        rangeSize,
-                        dispatcher,
-                        validator,
-                        storage,
-                        request,
-                        watcher,
-                        notificationCreator,
-                        recorder,
-                        taskLimitation
-                    )
-                    putTaskManager(task, taskManager)
-                }
-            }
+        return getTaskManager(task) ?: synchronized(this) {
+            getTaskManager(task) ?: createTaskManager(
+                task, header, maxConCurrency, rangeSize, dispatcher, validator, storage, request, watcher,
+                notificationCreator, recorder, taskLimitation
+            ).also { putTaskManager(task, it) }
         }
-        // By this point the task has an entry, set either before the call or just above.
-        return getTaskManager(task)!!
     }
 }
